The two incoming-call tests repeat the same setup and checks by hand, and unevenly. The first test carefully verifies a ringing call: the caller's number, which button rows show, the call notification and the looping ring player. After answering, it checks the rows and that the ring player was released. The second test rings and answers twice but checks none of that, so the headset-answer and decline paths are covered far more loosely than the on-screen answer. I want one shared description of "ringing" and "connected" that both tests use, so every call they place is checked the same way.

Today the first test rings the app by calling SipServer.callApp with the user and "4930555666" and asserting true. It waits for the incoming call screen. Then it makes a block of assertions: the number shown in call_screen_number, decline_accept_button_layout VISIBLE with end_button_layout and setting_button_layout GONE, a notification under CALL_NOTIF_ID containing both the lbl_incoming text and the number, and a ring player that is playing and looping. After the answer button is clicked, it waits for the confirmed state. It asserts the captured player reached ShadowMediaPlayer.State.END, and then checks the same three rows with the visibilities flipped.

The second test places two calls. For the first it only asserts that callApp succeeded and waits for the incoming screen. It then presses the headset button and waits for the confirmed screen. It never looks at the rows, the notification or the ring player for that call. For the second call it waits for the incoming screen, captures the ring player and clicks decline. At the end it asserts END on the player with its own copy of the shadow check.

So the ring-and-check sequence is written out once in full and twice in a stripped form, and the connected-state checks are written once and skipped once. This is not just duplication. It leaves a gap. The headset path that answers the first call in the second test is never shown to release the ring player or to switch the screen to the end and settings rows. The on-screen answer button is held to that standard. If the media-button handling answered the call without tearing down ringing, the second test would still pass.

I want two small vocabulary helpers that mirror the states the tests talk about. One, ringing(phone, caller), asserts that callApp succeeded for that caller and waits for call_state_incoming. It then checks the number, the ringing button rows and the notification, and returns the screen so the tests can still click on it. The other, connected(phone, ring), waits for call_state_confirmed, asserts the given ring player is released and that the rows show the connected layout, and returns the screen. Around these sit three smaller pieces. ringPlayer() fetches the service's ringing player, asserts it is playing and looping, and returns it. assertReleased(ring) holds the single END check. assertButtonRows(screen, ringing) makes the three visibility assertions for either state.

I considered folding the player capture into ringing() and having it return the player. But the tests need the screen back from awaitCallScreen to click answer or decline, and Java gives no neat way to return both. Keeping ringPlayer() separate also keeps the existing comment about capturing the player before answering, which now sits right where the capture happens in the first test.

Another option was one boolean helper for rows plus inline code for the rest. But that still leaves the callApp/await/number/notification sequence copied for three calls, and the second test would still be free to skip parts of it. A helper that means "the app is ringing from this number" makes every call get the full check with no extra effort at the call site. That is the point of the change.

For the button rows, a single boolean reads naturally because the two states are exact mirrors. With ringing set to true the expected values are VISIBLE for decline_accept_button_layout and GONE for end_button_layout and setting_button_layout. With it false they are GONE, VISIBLE and VISIBLE. That is precisely what the two blocks in the first test assert today. For the first test's call from "4930555666", ringing() asserts the same things as the current inline code: the number "4930555666" on the screen, the ringing rows, and a notification holding lbl_incoming and "4930555666". After the answer click, connected() makes the END assertion and then the connected rows, in the same order as before. The first test loses no check and gains none. It just reads in terms of states.

The second test is where the checks sharpen. Its first call, from "4930555777", is now checked the same way: number, ringing rows, notification and a looping ring player. That player is captured before the headset press. After the press, connected() requires that player to be in END and the end and settings rows to be showing. So the headset-answer path is pinned to the same outcome as the on-screen answer. The service's answer handling is probably shared between the two paths, which is why I expect this to hold. But it is exactly the assumption the test should guard. The second call, from "4930555888", also gets its number, rows and notification checked before decline is clicked. The final release check goes through assertReleased.

Nothing weakens. Every assertion the tests make today is still made, with the same expected values, at the same point in each flow. The settle call and the keypad line-count check in the first test stay as they are, because they depend on the native graphics mode and the 320dp qualifier of that test alone. The comments that explained the inline checks move with them into the helpers: the callApp note, the blocking note on awaitCallScreen, the ringing-rows note, and the note that END rather than paused shows the player was released. The decline comment in the second test stays next to the decline click, since it still describes that step.

There are edge cases around the new assertions in the second test. Its default configuration does not use native graphics, but the row checks read only getVisibility, so the qualifier should not matter. The notification check for the second call relies on the service replacing the earlier call's notification under the same CALL_NOTIF_ID when a new call rings. That seems probable given the first call ended and the screen closed before the second call is placed. The history assertions at the end are untouched, so the ordering claim (newest first, missed then incoming) is still verified as before.

The ringing and connected helpers declare throws Exception like the test methods, since the fixture's waits are already called from methods that declare it. All imports remain in use: View and ShadowMediaPlayer move into the helpers, and shadowOf stays with assertReleased. No new imports are needed. The helpers are private and static like headsetButton and sit beside it at the bottom of the class, so nothing outside the test depends on them.

@@ -48,33 +48,13 @@
 		SipFixture phone = new SipFixture("4915100000021", "secret21");
 		phone.launchRegistered();
 
-		// callApp reports whether the server could start the call, so false here means nothing
-		// will ring.
-		assertTrue(SipServer.callApp(phone.user, "4930555666"));
-
-		// This blocks until the call screen shows the incoming state, then returns that screen.
-		VOPSIPCallActivity screen = phone.awaitCallScreen(R.string.call_state_incoming);
-		assertEquals("4930555666", SipFixture.text(screen, R.id.call_screen_number));
-		// While ringing only the decline/accept row is shown; the end and settings rows appear
-		// after answering.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.decline_accept_button_layout).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.end_button_layout).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.setting_button_layout).getVisibility());
-		String notification = phone.notification(ZaldatiaService.CALL_NOTIF_ID);
-		assertTrue(notification, notification.contains(phone.app.getString(R.string.lbl_incoming))
-				&& notification.contains("4930555666"));
+		VOPSIPCallActivity screen = ringing(phone, "4930555666");
 		// The player is captured before answering so its state can still be checked after the
 		// service lets it go.
-		MediaPlayer ring = ZaldatiaService.getInstance().getRingingPlayer();
-		assertTrue(ring.isPlaying() && ring.isLooping());
+		MediaPlayer ring = ringPlayer();
 
 		screen.findViewById(R.id.sipcall_answer_button).performClick();
-		phone.awaitCallScreen(R.string.call_state_confirmed);
-		// END, not merely paused, shows the ring player was released when the call connected.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
-		assertEquals(View.GONE, screen.findViewById(R.id.decline_accept_button_layout).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.end_button_layout).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.setting_button_layout).getVisibility());
+		connected(phone, ring);
 		// settle lets the native-graphics layout pass run, so the line count below reflects the
 		// text as drawn at the 320dp width.
 		phone.driver.settle(100);
@@ -93,23 +73,23 @@
 		SipFixture phone = new SipFixture("4915100000022", "secret22");
 		phone.launchRegistered();
 
-		assertTrue(SipServer.callApp(phone.user, "4930555777"));
-		phone.awaitCallScreen(R.string.call_state_incoming);
+		ringing(phone, "4930555777");
+		// Answering with the headset must release the ring player just as the answer button does.
+		MediaPlayer answered = ringPlayer();
 		headsetButton(phone);
-		phone.awaitCallScreen(R.string.call_state_confirmed);
+		connected(phone, answered);
 		// The far end hangs up, so the first call is logged as a completed incoming call before
 		// the second one rings.
 		assertTrue(SipServer.hangUp(phone.user));
 		phone.await("the call screen closed", () -> !VOPSIPCallActivity.isReady());
 
-		assertTrue(SipServer.callApp(phone.user, "4930555888"));
-		VOPSIPCallActivity screen = phone.awaitCallScreen(R.string.call_state_incoming);
-		MediaPlayer ring = ZaldatiaService.getInstance().getRingingPlayer();
+		VOPSIPCallActivity screen = ringing(phone, "4930555888");
+		MediaPlayer ring = ringPlayer();
 		// Declining while ringing must also end the server call and release the ring player.
 		screen.findViewById(R.id.sipcall_decline_button).performClick();
 		phone.await("declined", () -> !SipServer.inCall(phone.user) && !ZaldatiaService.getInstance().isInCall());
 		assertFalse(VOPSIPCallActivity.isReady());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
+		assertReleased(ring);
 
 		// both calls are in the history: the one declined as missed
 		List<ZaldatiaCallLog> history = VOPContentManager.getInstance().getHistory();
@@ -121,6 +101,57 @@
 		assertEquals(CallLog.Calls.INCOMING_TYPE, history.get(1).getType());
 	}
 
+	/**
+	 * Has SipServer ring the app from caller, waits for the incoming call screen and checks what a
+	 * ringing call shows: the caller's number, only the decline/accept row and the call
+	 * notification.
+	 */
+	private static VOPSIPCallActivity ringing(SipFixture phone, String caller) throws Exception {
+		// callApp reports whether the server could start the call, so false here means nothing
+		// will ring.
+		assertTrue(SipServer.callApp(phone.user, caller));
+		// This blocks until the call screen shows the incoming state, then returns that screen.
+		VOPSIPCallActivity screen = phone.awaitCallScreen(R.string.call_state_incoming);
+		assertEquals(caller, SipFixture.text(screen, R.id.call_screen_number));
+		// While ringing only the decline/accept row is shown; the end and settings rows appear
+		// after answering.
+		assertButtonRows(screen, true);
+		String notification = phone.notification(ZaldatiaService.CALL_NOTIF_ID);
+		assertTrue(notification, notification.contains(phone.app.getString(R.string.lbl_incoming))
+				&& notification.contains(caller));
+		return screen;
+	}
+
+	/** The service's ring player, which must be playing in a loop while a call rings. */
+	private static MediaPlayer ringPlayer() {
+		MediaPlayer ring = ZaldatiaService.getInstance().getRingingPlayer();
+		assertTrue(ring.isPlaying() && ring.isLooping());
+		return ring;
+	}
+
+	/**
+	 * Waits for the confirmed call screen and checks that the ring player captured while ringing
+	 * was released and the end and settings rows replaced the decline/accept row.
+	 */
+	private static VOPSIPCallActivity connected(SipFixture phone, MediaPlayer ring) throws Exception {
+		VOPSIPCallActivity screen = phone.awaitCallScreen(R.string.call_state_confirmed);
+		// END, not merely paused, shows the ring player was released when the call connected.
+		assertReleased(ring);
+		assertButtonRows(screen, false);
+		return screen;
+	}
+
+	private static void assertReleased(MediaPlayer ring) {
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
+	}
+
+	private static void assertButtonRows(VOPSIPCallActivity screen, boolean ringing) {
+		assertEquals(ringing ? View.VISIBLE : View.GONE,
+				screen.findViewById(R.id.decline_accept_button_layout).getVisibility());
+		assertEquals(ringing ? View.GONE : View.VISIBLE, screen.findViewById(R.id.end_button_layout).getVisibility());
+		assertEquals(ringing ? View.GONE : View.VISIBLE, screen.findViewById(R.id.setting_button_layout).getVisibility());
+	}
+
 	private static void headsetButton(SipFixture phone) {
 		// Only ACTION_DOWN of KEYCODE_HEADSETHOOK is sent, as the media-button intent a wired
 		// headset produces.
